The comment adapter mixes several jobs inside onBindViewHolder. Every time a row is bound, it sets the item, works out the relative time inside an inline try/catch, and builds a new long-press listener. Re-creating the same listener on each scroll is wasteful and hides what binding really does. The time fallback is also tangled into the view code, and getItemCount spells out a simple null check at length. The adapter should be reorganised so each step is easier to read and change. Rows, time labels, fallback text and long-press reports must all behave exactly as they do now.

Today onBindViewHolder does three separate things for every row it binds. It reads the CommentDataItem at the position and hands it to the generated binding through setCommentItem. It then calls Utility.getServerTimeAgo on the item's creation date inside a try/catch, writes the result into tvTime, and writes an empty string if anything throws. Finally it calls setOnLongClickListener on holder.itemView with a new lambda. That lambda reads holder.getAdapterPosition() when the press happens, passes it to commentListener.onCommentDelete, and returns false. getItemCount returns zero for a null list with a four-line if/else.

The awkward part is the listener. The lambda has no per-bind state. It captures the holder, reads the position only when the press happens, and reaches the adapter's commentListener field. So the lambda made for a given holder is the same every time that holder is bound. Building it in onBindViewHolder just allocates and reattaches the same behaviour whenever a recycled row comes back on screen. It also makes the bind method look as if the listener depends on the position being bound, and it does not. Its own comments already say the position is read at press time and reflects moves since binding, which is exactly why it can be attached once.

I will register the long-press listener in onCreateViewHolder, right after building the ViewHolder, and return that holder. The lambda body stays word for word: it still calls commentListener.onCommentDelete(holder.getAdapterPosition()) and still returns false, so the press is still left unconsumed. The comments about NO_POSITION and about passing a position rather than an id go with it, with one added clause saying the listener is wired once per holder. A holder is never shown before it has been bound, so having the listener there a moment earlier is harmless.

The second step is to give the ViewHolder a bind method that takes a CommentDataItem. It calls setCommentItem and sets tvTime. onBindViewHolder then shrinks to a single call that passes dataItems.get(position) to holder.bind. The ViewHolder already owns the binding, and its javadoc says it exists so the time label and item variable can be reached without findViewById, so the binding work belongs there. That javadoc currently says onBindViewHolder does the reaching. I will change it to say bind does, so it stays true.

The time-label fallback becomes a private static helper on the adapter that takes the CommentDataItem and returns a String. Inside the same try/catch it either returns Utility.getServerTimeAgo of the creation date or returns an empty string. The helper takes the whole item, not the date, so I never need to name the creation date's type. The static nested ViewHolder can call a private static method of its enclosing class, so bind just passes the helper's result to setText. I considered keeping the try/catch inline inside bind. Pulling it out means the fallback can be read and tested on its own, and bind then reads as the two plain steps it is. The comments that explain the blank fallback and the clearing of recycled rows move onto the helper's javadoc.

I will also collapse getItemCount to a single conditional: return zero when dataItems is null, otherwise its size. The constructor's javadoc promises zero rows for a null list, and that still holds.

I need to check the edge cases carefully, because this refactor must not change behaviour. If getServerTimeAgo returns null, the old code passed null to setText. The new code returns that null from the helper and passes it to setText the same way. If the item itself is null, the old code bound null to the layout, then hit a NullPointerException on getCreationdate inside the try and wrote an empty string. The new bind also binds null, and the helper catches the same exception and returns an empty string. Any exception thrown by setText itself used to fall into the catch. Now it would propagate. TextView.setText with a String does not throw in normal use, so I do not count that as a real difference. onBindViewHolder still calls dataItems.get(position) without a guard, exactly as before.

Here are two examples. Suppose a comment's creation date makes getServerTimeAgo throw. Before the change, tvTime shows an empty string. After it, timeAgoOf returns an empty string and bind sets the same text. Now suppose a long press on the row at adapter position 3. Before, the listener attached during the last bind calls onCommentDelete(3) and returns false. After, the listener attached at creation reads the same getAdapterPosition at press time and also calls onCommentDelete(3). If that row is mid-removal, both versions pass -1.

Nothing outside the class changes. BottomCommentDialog and SingleFeedFragment build the adapter with a list, a context and themselves as the CommentListener. They implement onCommentDelete(int), and the constructor, the interface and the callback argument all stay as they are. The ViewHolder keeps its single-argument constructor, and bind is package-private on a package-private class. The Context field and the class header comment stay, and the header's account of the time label, long presses and shared list is still accurate.

A test should pin down a few things. Binding a holder with an item whose date conversion throws leaves tvTime empty. Binding a holder that held earlier text with such an item clears that text. Rebinding a holder several times and then long-pressing it calls onCommentDelete exactly once, with the holder's current adapter position, and does not consume the press. getItemCount returns zero for an adapter built with a null list and the list's size otherwise.

I also considered dropping the press when getAdapterPosition is NO_POSITION, but that changes what listeners receive and is not part of this cleanup. Both callers probably index their comment list with the position, so that question deserves its own change, and the existing comment keeps warning about -1.

@@ -44,52 +44,50 @@
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutCommentItemBinding commentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_comment_item, parent, false);
-        return new ViewHolder(commentItemBinding);
-    }
+        ViewHolder holder = new ViewHolder(commentItemBinding);
 
-    @Override
-    public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
-        CommentDataItem dataItem = dataItems.get(position);
-        // Binding the whole item lets the layout's expressions read it; only the time label is set
-        // by hand below.
-        holder.layoutCommentItemBinding.setCommentItem(dataItem);
-
-        // Any exception from the date conversion blanks the label instead of failing the bind.
-        // This also clears text left over from a recycled row.
-        try
-        {
-            String timeAgo = Utility.getServerTimeAgo(dataItem.getCreationdate());
-            holder.layoutCommentItemBinding.tvTime.setText(timeAgo);
-        }
-        catch (Exception e)
-        {
-            holder.layoutCommentItemBinding.tvTime.setText("");
-        }
-
-        // This passes the row's current position, not an id, so the listener must look the comment
-        // up in the same list. Returning false leaves the long press unconsumed.
+        // The long press is wired once per holder rather than on every bind. It passes the row's
+        // current position, not an id, so the listener must look the comment up in the same list.
+        // Returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener(view -> {
             // getAdapterPosition is read at press time, so it reflects moves since binding. It can
             // be RecyclerView.NO_POSITION (-1) while the row is being removed.
             commentListener.onCommentDelete(holder.getAdapterPosition());
             return false;
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
+        holder.bind(dataItems.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (dataItems != null) {
-            return dataItems.size();
-        } else
-            return 0;
+        return dataItems == null ? 0 : dataItems.size();
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach both the item variable and tvTime
-     * without findViewById.
+     * Turns the comment's creation date into the relative time shown in its row. Any exception
+     * from the date conversion yields an empty string instead of failing the bind, which also
+     * clears text left over from a recycled row.
+     */
+    private static String timeAgoOf(CommentDataItem dataItem) {
+        try
+        {
+            return Utility.getServerTimeAgo(dataItem.getCreationdate());
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Holds the generated binding so bind can reach both the item variable and tvTime without
+     * findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutCommentItemBinding layoutCommentItemBinding;
@@ -97,6 +95,15 @@
         public ViewHolder(LayoutCommentItemBinding commentItemBinding) {
             super(commentItemBinding.getRoot());
             this.layoutCommentItemBinding = commentItemBinding;
+        }
+
+        /**
+         * Binding the whole item lets the layout's expressions read it; only the time label is set
+         * by hand.
+         */
+        void bind(CommentDataItem dataItem) {
+            layoutCommentItemBinding.setCommentItem(dataItem);
+            layoutCommentItemBinding.tvTime.setText(timeAgoOf(dataItem));
         }
     }
 
